When the family member list is narrowed for a preventive booking code, a single member whose age is text that is not a whole number makes the whole screen fail with a NumberFormatException, so nobody can be booked. Members with no age at all are already just left out. An age that cannot be read should be treated the same way: that member is omitted and the others are still listed by the existing age and gender rules. An age with stray blanks around the number should count as that number. Ages that read correctly today must give the same list.

The filtering loop walks over the profiles and decides, per booking code, who belongs in the list. Its only check on the age itself is that `profile.getAge()` is not null. Once that passes, each branch calls `Integer.parseInt(profile.getAge())` for itself, and the comment above the check says outright that a non-numeric age throws NumberFormatException. So the failure is known, but nothing in the loop deals with it.

The cause is that the null check stands in for a broader question: do we have a usable age for this member? Null is one way of not having one; an empty string or a word is another. The first is handled by dropping the member, the second escapes from the loop. The exception leaves `onChanged` before the filtered list is complete, so one bad record costs every member their place, and since this runs in a live data callback it most likely takes the app down.

Take the mammogram code with three non-male members aged "30", "" and "45". Today the first is added, the second reaches `Integer.parseInt("")` and throws, and the third is never looked at. With the age read safely, the first gives 30 and is kept, the second gives no age and is left out, and the third gives 45 and is kept. The list holds two people instead of the screen failing.

A second example is the well-child code with a member aged " 5". `Integer.parseInt` does not accept the leading blank, so this throws today although the age is perfectly clear. Trimming before parsing gives 5, which is below 18, so the child is listed. I want that tolerance because dropping a child over a blank would be a poor outcome for the parent, and it cannot change any result that works now: text that parses today has no surrounding blanks to trim.

The approach is to read the age once per member, before the booking code is considered, through a small private method that returns an `Integer`, or null when there is nothing usable. The loop's null check then moves from the raw text to the value read, and the three comparisons use that value. The existing rule for a missing age simply widens to cover an unreadable one, and the method is the only place that has to know how parsing can go wrong.

I considered a try/catch around the loop body or around the whole loop. Around the loop it would stop at the first bad record and lose everyone after it, which is the same problem in a quieter form. Around the body it would work, but it would also swallow a NumberFormatException from anything else called there, and it would leave the parse repeated in three branches. A sentinel such as -1 is worse still: -1 is below 18, so an unreadable age would pass the well-child check. Null cannot be compared by accident in that way, because the loop tests for it first.

The other policy question is whether a member with an unreadable age should be shown rather than hidden. Showing them might feel friendlier, but these lists exist to offer only people of the right age, and a member with no age is already dropped. Treating two forms of the same missing fact differently would be hard to explain, so I follow the rule that is there.

The boundaries stay put. The mammogram and pap check still wants a member who is not male and is at least 18, retinopathy still wants at least 18, and well-child still wants under 18. A male member with an unreadable age is left out under the mammogram code both before and after, since the gender test already fails for him. A number too large for an int also throws today, and it will now count as unreadable. If every member is unreadable the filtered list is empty, which is already what happens when every age is null.

Two comments need attention. The one above the null check describes the exception and becomes false, so it has to state the new rule instead. The summary at the top of the class mentions filtering by age and gender, and it is worth saying there that a member without a readable age is left out, since that is a visible consequence for someone wondering why a relative is absent. Nothing changes for the booking activity, which creates this fragment with its no-argument constructor and checks for its type; the new method is private.

A test should feed profiles through the live data with one of the four codes and the get-care entry point set. I would pin down a mix of "30", "" and "45" under the mammogram code, " 5" under well-child, a null age, and the exact edges "17" and "18" under well-child and retinopathy. The assertion should be on which members end up in the list and in what order, not merely that nothing is thrown, because an empty list would satisfy the weaker check.

@@ -6,7 +6,8 @@
  * data in loadData. That order matters because initUI applies the typefaces and loadData uses the
  * note view that initUI finds. Profiles come from the view model's live data and are filtered by
  * age and gender for some preventive booking codes before a new SchedulingMemberAdapter is set on
- * the list.
+ * the list. Where that filter applies, a member whose age is missing or cannot be read as a whole
+ * number is left out, and the remaining members are still listed.
  */
 package app.appointment.booking.ui;
 
@@ -229,9 +230,11 @@
                             && profiles.size() > 0) {
                         List<MbrInfoJsonObj> filteredProfiles = new ArrayList<>();
                         for (MbrInfoJsonObj profile : profiles) {
-                            // Members without an age are dropped whenever filtering applies; a
-                            // non-numeric age makes Integer.parseInt throw NumberFormatException.
-                            if (profile.getAge() != null) {
+                            // Members without a readable age are dropped whenever filtering
+                            // applies: a missing age and one that is not a whole number are
+                            // treated alike, so one bad record does not affect the others.
+                            Integer age = readAge(profile.getAge());
+                            if (age != null) {
                                 // For example, with the mammogram code a non-male member aged "30"
                                 // is kept and one aged "17" is dropped; with the well-child code
                                 // an age of "5" is kept and "18" is dropped; with the retinopathy
@@ -241,17 +244,17 @@
                                     // Mammogram and pap: adult members who are not male
                                     if (!hostContext.getString(R.string.male_string)
                                             .equalsIgnoreCase(profile.getGenderDesc())
-                                            && Integer.parseInt(profile.getAge()) >= 18) {
+                                            && age >= 18) {
                                         filteredProfiles.add(profile);
                                     }
                                 } else if (hostContext.getString(R.string.well_child)
                                         .equalsIgnoreCase(mBphpBookingActivityCode)) {
-                                    if (Integer.parseInt(profile.getAge()) < 18) {
+                                    if (age < 18) {
                                         filteredProfiles.add(profile);
                                     }
                                 } else if (hostContext.getString(R.string.php_code_retinopathy)
                                         .equalsIgnoreCase(mBphpBookingActivityCode)) {
-                                    if (Integer.parseInt(profile.getAge()) >= 18) {
+                                    if (age >= 18) {
                                         filteredProfiles.add(profile);
                                     }
                                 }
@@ -275,6 +278,25 @@
         // Keeps the list itself from taking focus.
         apptScheduleList.setFocusable(false);
 
+    }
+
+    /**
+     * Reads a member's age for the booking code filter. Blanks around the number are ignored.
+     *
+     * @param ageText age as held by the member's profile, may be null
+     * @return the age, or null when it is missing or is not a whole number
+     */
+    private Integer readAge(String ageText) {
+        if (ageText == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(ageText.trim());
+        } catch (NumberFormatException e) {
+            // Reported as "no age" rather than as a number, because any stand-in number would
+            // satisfy one of the age limits in the filter.
+            return null;
+        }
     }
 
     @Override
